A subscriber that unregisters or registers from inside its result callback breaks the fan-out. Calling onDestroy from onSuccess can end the loop early, so later subscribers silently miss the result. In other cases it throws ConcurrentModificationException. When the last subscriber leaves this way, the SDK object is destroyed while it is still delivering the callback, and a showSuccessDialog call in the same callback hits a null field. Subscribers should be able to register and unregister at any time. Every subscriber still registered should get the result, and releasing the SDK object should wait until the callback has finished.

GeeManager fans GeeTest results out to a plain ArrayList of subscribers. Both listener callbacks that call into subscribers, onDialogResult and onButtonClick, loop over that live list with for-each. The same list is changed by add and onDestroy. Nothing stops a subscriber from calling those methods from inside the callback it is receiving. The most natural case is an activity that finishes its flow in onSuccess and unregisters itself there.

The existing comment says such a call "makes the loop throw ConcurrentModificationException", but that is not quite what happens. ArrayList's iterator only checks for modification inside next(), and hasNext() compares the cursor with the current size.

Take subscribers [A, B], where A.onSuccess calls onDestroy(A). After A is handled the cursor is 1. The removal shrinks the size to 1, so hasNext() returns false and the loop ends quietly. B never receives the result and no error is raised. With [A, B, C] the size drops to 2, hasNext() is true, and next() throws ConcurrentModificationException out of the SDK callback.

With a single subscriber [A] that removes itself, the size becomes 0 while the cursor is 1. That also throws. Worse, the throw comes after onDestroy has already run gt3GeetestUtils.destory() and set the field to null, all while the SDK is still inside its own onDialogResult. If A then calls showSuccessDialog, which many subscribers do after a result, the call dereferences null.

So there are two separate faults, and I want to fix both. The loops must not depend on the list staying unchanged. The SDK object must also not be torn down in the middle of a callback that it is delivering.

For the loops, I iterate over a copy taken when the callback starts. A fresh ArrayList built from the live list is enough, and I put that behind a small private helper so both callbacks share it. A copy on its own would deliver the result to a subscriber that removed itself earlier in the same loop, which is wrong in its own way. Before each call I therefore check that the subscriber is still in the live list.

A subscriber added during the loop is not in the copy. It gets results from the next callback on, which seems the only sensible reading. A subscriber registered twice and removed once still has one entry, so it still gets both deliveries from the copy. That matches the documented duplicate behaviour of add.

I considered a CopyOnWriteArrayList instead. It would remove the iteration failure, but it changes the declared field type and still does nothing about destroying the SDK object mid-callback. A copy plus an explicit check keeps the field as it is and makes the delivery rule visible where it applies.

For the release, I keep a depth counter that both callbacks raise on entry and lower in a finally block. I use a counter rather than a boolean because onButtonClick calls getGeetest, which may well re-enter the listener synchronously. A boolean would be cleared by the inner callback while the outer one is still running.

onDestroy still removes the subscriber at once. If the depth is above zero, though, it only records that a release is pending and returns. When the outermost callback finishes, the pending flag is cleared and the same release logic as today runs. That logic destroys and nulls the utils only if the list is still empty at that point, so a subscriber added in the meantime keeps the SDK alive. Outside callbacks, onDestroy behaves exactly as before; I only move the release into a helper so both paths share it.

One more edge case involves configGee. If it runs inside a callback after the last subscriber has left, the pending release would otherwise destroy the freshly built utils object as soon as the callback returns. configGee therefore clears the pending flag, which matches today's behaviour where configGee simply replaces the object.

In onButtonClick, the decision to call getGeetest still looks at the live list, as it does now. If getGeeKey caused every subscriber to leave, no check is started. gt3GeetestUtils cannot be null there, because any release requested during the loop is now deferred.

Under the new code, [A, B] with A removing itself delivers to A and then to B, since B is still registered. [A] alone removing itself delivers to A without an exception. The utils stay usable for the rest of A.onSuccess, and they are destroyed and set to null once onDialogResult returns. The class comment, the field comment and the loop comment all describe the old behaviour, so I update each one.

A test should check four things: a self-removing first subscriber no longer hides the second one; a subscriber removed by an earlier one in the same pass gets nothing; a subscriber added mid-pass waits for the next result; and showSuccessDialog works inside the last subscriber's onSuccess after it unregisters, with the utils released afterwards.

@@ -5,7 +5,9 @@
  * listener takes the api1 JSON from the subscribers and starts the check. Each dialog result is
  * then passed to every subscriber's onSuccess. onDestroy removes a subscriber and releases the SDK
  * object once none remain. The subscriber list is one ArrayList, shared by the listener callbacks
- * and the public methods.
+ * and the public methods. The callbacks walk a copy of it, so subscribers may add or remove
+ * themselves from inside a callback, and a release asked for during a callback waits until the
+ * callback returns.
  */
 package com.dalvivex.sdk.platform.config;
 
@@ -43,15 +45,28 @@
     private GT3ConfigBean gt3ConfigBean;
     /**
      * Kept in registration order. add does not check for duplicates, so a subscriber added twice
-     * gets each result twice and needs two onDestroy calls to be removed.
+     * gets each result twice and needs two onDestroy calls to be removed. The listener callbacks
+     * iterate over a copy and skip entries removed in the meantime.
      */
     private ArrayList<GeeSubscriber> subscribers = new ArrayList<>();
+    /**
+     * How many listener callbacks are currently calling out to subscribers. A counter rather than
+     * a flag, because getGeetest may re-enter the listener.
+     */
+    private int dispatchDepth;
+    /**
+     * Set when onDestroy runs during a callback; the release then happens when the outermost
+     * callback returns, if no subscriber has been added since.
+     */
+    private boolean releasePending;
 
     /**
      * Each call creates a new utils object and bean bound to the given activity. Registered
-     * subscribers are kept across calls.
+     * subscribers are kept across calls. A release still waiting on a callback is dropped, so the
+     * new utils object is kept.
      */
     public void configGee(Activity activity) {
+        releasePending = false;
         gt3GeetestUtils = new GT3GeetestUtils(activity);
 
         // 配置bean文件
@@ -82,10 +97,18 @@
              */
             @Override
             public void onDialogResult(String result) {
-                // Loops over the live list with for-each. A subscriber that calls add or onDestroy
-                // from inside onSuccess makes the loop throw ConcurrentModificationException.
-                for (GeeSubscriber subscriber : subscribers) {
-                    subscriber.onSuccess(result);
+                // Loops over a copy, so a subscriber may call add or onDestroy from inside
+                // onSuccess. A subscriber removed earlier in this pass is skipped; one added during
+                // the pass gets results from the next callback on.
+                dispatchDepth++;
+                try {
+                    for (GeeSubscriber subscriber : snapshotSubscribers()) {
+                        if (subscribers.contains(subscriber)) {
+                            subscriber.onSuccess(result);
+                        }
+                    }
+                } finally {
+                    finishDispatch();
                 }
             }
 
@@ -107,18 +130,27 @@
             @Override
             public void onButtonClick() {
                 // 添加subscribers的api1_json参数
-                for (GeeSubscriber subscriber : subscribers) {
-                    // getGeeKey must not return null, because toString is called on it. The bean's
-                    // api1 JSON is overwritten per subscriber, so the last subscriber's key is used
-                    // and getGeetest runs once.
-                    JSONObject json = subscriber.getGeeKey();
-
-                    LogUtils.d("onButtonClick :" + json.toString());
-                    gt3ConfigBean.setApi1Json(json);
-                }
-                // With no subscribers, no api1 JSON was set, so the button press does nothing.
-                if (!subscribers.isEmpty()) {
-                    gt3GeetestUtils.getGeetest();
+                dispatchDepth++;
+                try {
+                    for (GeeSubscriber subscriber : snapshotSubscribers()) {
+                        if (!subscribers.contains(subscriber)) {
+                            continue;
+                        }
+                        // getGeeKey must not return null, because toString is called on it. The
+                        // bean's api1 JSON is overwritten per subscriber, so the last subscriber's
+                        // key is used and getGeetest runs once.
+                        JSONObject json = subscriber.getGeeKey();
+
+                        LogUtils.d("onButtonClick :" + json.toString());
+                        gt3ConfigBean.setApi1Json(json);
+                    }
+                    // With no subscribers, no api1 JSON was set, so the button press does nothing.
+                    // A release asked for during this callback is deferred, so the utils are set.
+                    if (!subscribers.isEmpty()) {
+                        gt3GeetestUtils.getGeetest();
+                    }
+                } finally {
+                    finishDispatch();
                 }
 
             }
@@ -187,7 +219,17 @@
         }
 
         // The shared utils are released when the last subscriber leaves. The next startFlow
-        // needs configGee to run again.
+        // needs configGee to run again. When this runs from inside a listener callback, the
+        // release waits until the callback returns, so the SDK object is not destroyed while it
+        // is still delivering a result.
+        if (dispatchDepth > 0) {
+            releasePending = true;
+            return;
+        }
+        releaseIfUnused();
+    }
+
+    private void releaseIfUnused() {
         if (gt3GeetestUtils != null && subscribers.isEmpty()) {
             gt3GeetestUtils.destory();
             // Clearing the field lets onConfigurationChanged and a repeated onDestroy skip the
@@ -196,5 +238,20 @@
         }
     }
 
+    /**
+     * Ends one callback pass and runs a deferred release once the outermost pass is done.
+     */
+    private void finishDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth == 0 && releasePending) {
+            releasePending = false;
+            releaseIfUnused();
+        }
+    }
+
+    private ArrayList<GeeSubscriber> snapshotSubscribers() {
+        return new ArrayList<>(subscribers);
+    }
+
 
 }
